Screens that turn on the immersion status bar always get dark status bar text, which is hard to read over a dark toolbar or header image. Let a screen choose light text instead, both at setup and later while it is showing. Screens that choose nothing must look as they do today.

When isSupperImmersionBar returns true, the toolbar setup builds mImmersionBar, attaches the title bar if there is one, and then calls statusBarDarkFont(true, 0.3f) followed by init. The true is a literal, so a subclass can opt in to the immersion bar but has no say in the text colour. A light header suits that. A dark one leaves dark clock and icons on a dark background, and the ways round it today are for the screen to override initDataBindingToolbar or to reach into mImmersionBar itself after setup.

The class already lets screens answer questions through small protected methods such as isSupperImmersionBar, so I want the initial choice to be another of those, defaulting to true. That covers a fixed design but not a screen whose header changes while it is open, for instance one that collapses from a dark image to a white bar. For that I add a setter that applies the choice and calls init, and I let the setup go through the same setter so the two paths cannot drift apart. I prefer this to deriving the text colour from the bar colour: BookEndRecommendActivity passes R.color.color_white to setSupperImmersionBarColor, and making that call also alter the text would change behaviour callers have not asked for.

The second argument needs care. The 0.3f is probably the dimming the library uses where the system cannot draw dark text, so it makes sense only with dark text; light text over a dark header needs no dimming. I therefore pass 0f in the light case. The setter also has to tolerate a null mImmersionBar, because a screen that leaves isSupperImmersionBar at false never gets one; there the call simply does nothing.

Take a screen that enables the bar and overrides nothing else: today it gets statusBarDarkFont(true, 0.3f) then init, and afterwards it gets exactly the same two calls. A screen that answers false gets statusBarDarkFont(true, 0.3f) today whatever it wants, and statusBarDarkFont(false, 0f) then init afterwards. A test should pin down the default pair of values, the light pair, a switch from light back to dark restoring 0.3f, and the harmless call on a screen without the immersion bar.

@@ -147,8 +147,8 @@
             if(toolbarView != null){
                 mImmersionBar.titleBar(toolbarView);
             }
-            mImmersionBar.statusBarDarkFont(true, 0.3f);
-            mImmersionBar.init();
+            // Also calls init, which applies everything configured above.
+            setSupperImmersionBarDarkFont(isSupperImmersionBarDarkFont());
         }
 
         if(toolbarView instanceof Toolbar) {
@@ -175,6 +175,25 @@
     }
 
     /**
+     * 沉浸式状态栏初始化时是否使用深色字体
+     * @return    true 深色字体， false 浅色字体（适用于深色背景）
+     */
+    protected boolean isSupperImmersionBarDarkFont(){
+        return true;
+    }
+
+    /**
+     * Switches the status bar text between dark and light. Does nothing on a screen without an
+     * immersion bar. The 0.3 alpha only backs up dark text, so light text goes without it.
+     */
+    protected void setSupperImmersionBarDarkFont(boolean darkFont){
+        if(null != mImmersionBar) {
+            mImmersionBar.statusBarDarkFont(darkFont, darkFont ? 0.3f : 0f);
+            mImmersionBar.init();
+        }
+    }
+
+    /**
      * Has effect only after initDataBindingToolbar created mImmersionBar, which needs
      * isSupperImmersionBar to return true; init is called again to apply the new colour.
      */
